The GM item filter dialog leaves nothing in logcat. When someone reports that a search found nothing, that the wrong item was picked, or that the dialog closed on its own, there is no trace of what happened. We cannot see how many items it opened with, what key was searched or how many entries matched. We also cannot see which row was tapped and which item went to the listener, or whether the dialog closed by selection or by the back icon. Add diagnostic logging for these points without changing what the dialog shows or returns.

The dialog does three things today. It fills a ListView from the list it is given, filters that list when the search text view is tapped, and hands the tapped item to the listener before dismissing. None of these steps reports anything. It is a small class, but it sits between server data and a player's choice, so silent failures here are hard to trace. A blank list could mean the server sent no items, the key matched nothing, or the key carried a stray space. Without logs these cases look identical.

I want one tag for the whole class and plain android.util.Log calls. The Android platform is already what the file builds on, so Log needs only a new import and no new dependency. A private static TAG of "GmFilterDialog" keeps the messages easy to filter. Most messages are debug level. A key that does not match its trimmed form gets a warning, because that is the case most likely to confuse a user. A search with zero matches gets an info line, because it explains an empty screen.

For the opening state I log how many items the constructor received. The list is used directly and could be null, so the message has to cope with that. It prints "null list" instead of calling size(). I also log an error when findViewByName("lv") returns null. The next call on it, setAdapter, would then fail anyway, and a named message saying the layout lacks "lv" is far more useful than a bare NullPointerException. This adds a message and changes no behaviour: the crash still happens exactly where it does now.

For selection, the current code passes adapter.getItem(position) straight into callback.onSelect. I pull it into a local so I can log the position together with the item, then pass the same object on. The existing comment about taking the item from the adapter, not from list, stays true. The log line is useful for exactly the mismatch that comment warns about: after a search, position 0 can be an element other than the first one of the original list. To print items consistently I add a small describe helper. It formats an item as its quoted name followed by its number in parentheses, and it returns "null" for a null item. The number goes in raw, without the suffix used in the row text, so the log stays a plain record.

The search branch carries most of the diagnostics. Matching is String.contains on the raw key, which the existing comment already spells out: it is case-sensitive and untrimmed, and a lone space counts as a non-empty key. I am not changing that rule. Adding trim() or case folding would change results and is not what this task is about. Instead I warn when key differs from key.trim(), so a log shows immediately that the query carried whitespace. After filtering I log the key, the match count and the total count. When nothing matched, I add a separate info line saying the list is now empty.

The empty-key branch needs care. Today it assigns list itself to itemList and calls adapter.setItems. If list were null, that path would not throw in this class. A log line that calls list.size() unguarded would introduce a new crash there. So that message uses a null-safe count, printing 0 when list is null. In the non-empty branch the for loop already iterates list, so list.size() after the loop cannot add a failure that was not already there. Likewise, I do not touch item.getName().contains(key): a null name fails exactly as before.

Take a list of three items named "cab", "AB" and "x" with the key "ab". Today the adapter ends up with one row and nothing is logged. Afterwards the adapter still ends up with that one row, and logcat shows a debug line saying the search for "ab" matched 1 of 3 items. With the key " ", the filter still runs as a non-empty key, and none of those names contains a space, so the list empties as before. The log now has a warning that the key has surrounding whitespace and matching is untrimmed. It also has the match line reporting 0 of 3 and the info line saying the list is now empty.

With an empty key, today's behaviour of handing the adapter the original list object, not a copy, is kept. The existing comment there stays accurate. The new debug line reports that all 3 items are restored.

The back icon handler only calls dismiss(). I log that the dialog was closed via the back icon before dismissing. Together with the selection log, this tells the two ways of closing apart, which matters when a caller's listener apparently never fired.

The caller in the GM window passes items.getItems() and a listener, and none of this touches that contract. The constructor signature, the listener interface and the adapter class keep their names and behaviour, and the listener still receives the same object. A test should pin down that these invariants survive the logging. A search with a matching key should leave the adapter holding exactly the matching items. An empty key should leave it holding the original list instance. A null list opened with an empty search should still not throw. And a row tap should still deliver adapter.getItem(position) to onSelect before dismissal.

@@ -7,6 +7,7 @@
 package com.selrelor.sdk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class GmFilterDialog extends DialogBuilder {
+
+    private static final String TAG = "GmFilterDialog";
+
+    /**
+     * Formats an item for log output as its quoted name followed by its number in parentheses,
+     * tolerating a null item.
+     */
+    private static String describe(GMItemResult.CBean.Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getName() + "\"(" + item.getNumber() + ")";
+    }
 
     public interface GmItemSelectListener {
         void onSelect(GMItemResult.CBean.Item item);
@@ -45,7 +59,12 @@
 
         inflateLayout("wancms_dialog_gm_filter");
 
+        Log.d(TAG, "opening with " + (list == null ? "null list" : list.size() + " items"));
+
         ListView listView = findViewByName("lv");
+        if (listView == null) {
+            Log.e(TAG, "view \"lv\" not found in wancms_dialog_gm_filter");
+        }
         final GmItemAdapter adapter = new GmItemAdapter(list);
         listView.setAdapter(adapter);
 
@@ -54,7 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is taken from the adapter rather than from list, since after a search
                 // the row positions no longer match the original list.
-                callback.onSelect(adapter.getItem(position));
+                GMItemResult.CBean.Item item = adapter.getItem(position);
+                Log.d(TAG, "selected position " + position + ": " + describe(item));
+                callback.onSelect(item);
                 dismiss();
             }
         });
@@ -63,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 String key = ((EditText)findViewByName("et")).getText().toString();
+
+                if (!key.equals(key.trim())) {
+                    Log.w(TAG, "search key \"" + key + "\" has surrounding whitespace; matching is untrimmed");
+                }
 
                 List<GMItemResult.CBean.Item> itemList;
 
@@ -76,10 +101,15 @@
                             itemList.add(item);
                         }
                     }
+                    Log.d(TAG, "search \"" + key + "\" matched " + itemList.size() + " of " + list.size() + " items");
+                    if (itemList.isEmpty()) {
+                        Log.i(TAG, "search \"" + key + "\" matched nothing; list is now empty");
+                    }
                 } else {
                     // An empty query hands the adapter the original list object itself, not a
                     // copy.
                     itemList = list;
+                    Log.d(TAG, "empty search key, restoring all " + (list == null ? 0 : list.size()) + " items");
                 }
 
                 adapter.setItems(itemList);
@@ -89,6 +119,7 @@
         findViewByName("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed via back icon");
                 dismiss();
             }
         });
